On the confirm order screen, the tender button can keep the `all_complete` text after the order stops being one that can be tendered, for example when it is released or returned or loses its employee. The text follows only the tender switch, which also stays on, so the next ready order starts out as if tendering had already begun.

The button should offer completion only while tendering is on for a ready order. Tendering should switch off when the order stops being ready and stay off until it is started again. Otherwise staff are offered completion of an order that cannot be tendered.

The comment on `orderReady` states the rule: tendering needs a successful order that is neither released nor returned and has an employee set. `tenderAvailable` respects this, because its lambda starts with `orderReady == true`, and `skipButtonVisibility` is derived from `orderReady` too. `tenderButtonText` does not. It is `tenderEnabled.map(::getTenderButtonText)`, and `tenderEnabled` is a plain `MutableLiveData(false)` that changes only when somebody writes to it. Once it is true, nothing about the order can change the text. The view model is created with `cartManager.getCurrentCart()`, so the order it follows probably does change during its lifetime.

There are two faults here. The first is the text itself, which ignores readiness. The second is the state behind it: `tenderEnabled` outlives the order it was switched on for. If I corrected only the text, it would read `all_tender` while the order is not ready and then jump back to `all_complete` as soon as another order became ready, although nobody had started tendering that one. If I only reset the switch, a caller that writes true while the order is already not ready would still get the completion text. I therefore want both parts.

For the state, I make `tenderEnabled` a `MediatorLiveData` that has `orderReady` as a source and sets itself to false when `orderReady` delivers false. `MediatorLiveData` is a subclass of `MutableLiveData`, so I declare the property as `MutableLiveData<Boolean>`, and code that reads or writes it keeps compiling. It still starts as false. The property has to be declared after `orderReady`, because property initialisers run in order and `addSource` would otherwise receive an uninitialised reference. Setting `value` in the initialiser requires the main thread, but `filterText` already does the same in its own `apply` block, so this adds no new constraint.

For the text, I combine `orderReady` with `tenderEnabled` through `LiveDataCombiner`, in the same form that `tenderAvailable` uses. I considered deriving the text from `tenderAvailable` instead, but that value also depends on `isDrawerValid` or a trainer register. Using it would change the wording on a ready order because of the drawer, which is a separate question. The `== true` comparisons in `tenderAvailable` suggest that the combiner delivers null for a source that has no value yet. It is probably so, and it is worth checking, because the button should show `all_tender` even before the first order arrives.

Take an order that is ready while `tenderEnabled` is true. Both the present and the new code give `all_complete`. Now the employee is cleared, so `orderReady` becomes false. Today `tenderEnabled` stays true and the text stays `all_complete`; with the change `tenderEnabled` becomes false and the text becomes `all_tender`. When an employee is set again and `orderReady` returns to true, the present code still shows `all_complete`, whereas the new code shows `all_tender` until something writes true to `tenderEnabled`.

Some details matter for callers. A mediator listens to its sources only while it is observed itself, so the reset takes effect while the screen observes `tenderEnabled` or the button text, and a change made in the meantime is picked up from the latest value on return. If the order became not ready and then ready again while nothing was observing, that interruption goes unnoticed, which I accept. Observers of `tenderEnabled` will now also receive a false that no caller wrote. Any screen code that switches tendering on before the order has succeeded would be reset by the next not-ready value, so those writers should be checked.

Tests should observe `tenderButtonText` and cover all four combinations of readiness and switch, expecting `all_complete` only when both are true. Another test should take an order from ready to not ready and back, and assert that `tenderEnabled` is false and the text is `all_tender` at the end. A last one should deliver a second ready value while tendering is on and assert that the switch stays true, since ordinary order updates must not interrupt tendering.

@@ -6,6 +6,7 @@
 import unnamed.Cart
 import unnamed.confirmationLines
 import unnamed.ConfirmOrderArgs
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel as ViewModelBase
 import unnamed.LiveDataCombiner
@@ -15,7 +16,7 @@
     private val source = args.source
 
     val order = source.map { it }
-    val tenderEnabled = MutableLiveData(false)
+
     /**
      * Tendering needs a successful order that is neither released nor returned and has an employee
      * set.
@@ -28,7 +29,27 @@
 
     val tenderAvailable = LiveDataCombiner.combine(orderReady.map { it }, isDrawerValid)
         .map { (orderReady, isDrawerValid) -> orderReady == true && (isDrawerValid == true || POSApplication.instance.getIsTrainerRegister()) }
-    val tenderButtonText = tenderEnabled.map(::getTenderButtonText)
+
+    /**
+     * Whether tendering is switched on. It falls back to false when the order stops being ready, so
+     * that the next ready order does not start out with tendering already on.
+     */
+    val tenderEnabled: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(orderReady) { ready ->
+            if (!ready && value == true) {
+                value = false
+            }
+        }
+    }
+
+    /**
+     * Follows the order as well as the switch: a switch set on an order that is not ready has no
+     * effect on the text.
+     */
+    val tenderButtonText = LiveDataCombiner.combine(orderReady.map { it }, tenderEnabled)
+        .map { (orderReady, tenderEnabled) -> getTenderButtonText(orderReady == true, tenderEnabled == true) }
+
     val skipButtonVisibility = orderReady.map(::getSkipButtonVisibility)
     val filterText = MutableLiveData<String>().apply { value = "" }
     val confirmEnabled = MutableLiveData(false)
@@ -50,8 +71,11 @@
      */
     val filterBlank = filterText.map { it.isNullOrBlank() }
 
-    private fun getTenderButtonText(enabled: Boolean): String =
-        if (enabled)
+    /**
+     * Completion is offered only while tendering is on for an order that is ready for it.
+     */
+    private fun getTenderButtonText(orderReady: Boolean, tenderEnabled: Boolean): String =
+        if (orderReady && tenderEnabled)
             POSApplication.instance.getString(R.string.all_complete)
         else
             POSApplication.instance.getString(R.string.all_tender)
